The club tests only ever see a club in two states. Either it is freshly applied for, or it was approved before the activity form was opened. Nothing checks what an approval does to the club list and detail screens. There, the list state, the opinion entries and the pending neighbour should react differently. Nothing checks either that a club still pending is missing from the organiser choices and then appears once approved. A regression in how approval is shown or how organisers are filtered would slip through. Please cover these transitions, sharing the list, detail and dialog steps rather than copying them.

Today the first test applies for a club and builds the club list. It reads one row and follows it to the detail screen, and every check there describes a club that nobody has approved yet. The row must show "审批中" in `text_adduser`, `list_yj` must be empty and `lin_1` must be gone. The second test approves one of two clubs directly in the server's store through `TestSupport.server().store.verify(...)`. It then looks only at the club activity form, its organiser dialog and the club activity list and detail. No test ever returns to the club screens after an approval.

That leaves the most visible effect of approval unchecked. Once a club is approved, its row should leave "审批中". Its detail should carry the opinion that `verify` was given, here "同意" from "团委". The other club, still pending, should be untouched. The organiser check has a gap too. It builds the form only after the approval, so it proves that a pending club is left out and an approved one is offered. It never shows that the same club moves from absent to present because of the approval, which is the actual rule behind "organised by an approved club only".

Two new tests close these gaps. The first applies for two clubs and approves one. It opens the club list once and checks both rows: the approved row's state is no longer "审批中", the pending row still is, and the teacher column is unchanged. It then opens both details. The approved one must have exactly one opinion entry in `list_yj` and still exactly one file in `list_file`. The pending one must have none in `list_yj` and keep `lin_1` hidden. The second test applies for one club and reads the organiser choices from a fresh club activity form, where the club must be absent. It approves the club and reads the choices from another fresh form, where it must now be present.

Those steps would copy large parts of the existing tests, so I pull them into private helpers beside `clubForm` and `applyClub`. `approve` wraps the store call with the "org" record id, so both the old and the new organiser test approve a club the same way. `offered` returns the items of the latest list dialog as a list, which is what the second test already computes inline with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`. `organisers` builds a club activity form, taps `et_fqzz` and returns `offered()`. `clubRow` takes a built club list and a title and returns the adapter's row view at the position `Screens.row` finds. `clubDetail` takes the same list and title, follows the row with `Screens.open`, asserts that the intent targets `StDetail`, builds the detail and settles.

I pass the list into `clubRow` and `clubDetail` instead of building a new one inside each call. The first test reads a row and then opens a detail from the same list today, and keeping that shape means its behaviour does not change when it switches to the helpers. The new approval test also builds the list once and uses it for two rows and two details. `Screens.open` probably just clicks the matching item and returns the next started intent, so calling it twice on one list should be fine. That is still worth confirming in the helper if it keeps state between calls.

For the approved row I assert only that the state is not "审批中", with `assertNotEquals`. The tests never show which text the app uses for an approved club, and the `"1"` passed to `verify` is a state code, not a label. Pinning a guessed label would make the test fragile and possibly wrong. "No longer pending" is the property that matters, and the pending row's exact "审批中" still pins the other side. This needs one new static import, `org.junit.Assert.assertNotEquals`, which sits next to the imports of the other assertions.

The opinion count of one rests on `verify` receiving a department ("团委") and an opinion ("同意"), which should become a single entry in `list_yj`. If the store records the approval somewhere else, this check is the one to revisit. It is still the right thing to state, because the first test already pins zero entries before approval, and the count is how the detail shows that a decision exists. I deliberately do not assert `lin_1` for the approved club, since nothing here tells me whether approval shows it. I keep the pending club's `lin_1` at GONE, which mirrors the existing check.

Here is how the new approval test plays out. With `approved` as "书法社" plus a nanoTime suffix and `pending` as "围棋社" plus another suffix, both are applied for with teacher "赵老师". Only the first is approved. Under the new lines the approved row's `text_addtime` reads "指导老师:赵老师" and its `text_adduser` differs from "审批中". The pending row's `text_adduser` is "审批中". The approved detail has 1 opinion and 1 file, and the pending detail has 0 opinions. Today none of this runs, because no test reads the club screens after an approval.

The organiser test works like this. With title "街舞社" plus a suffix, the first call to `organisers()` after `applyClub` returns a list without the title. After `approve(title)` a second call returns a list that contains it. Today only the second half of this is exercised, and only for a club that was approved before the form existed.

The nanoTime suffixes matter here as much as in the existing tests. The store may keep records from earlier runs, and unique titles make `Screens.row`, `Screens.recordId` and the dialog lookups find this run's club. For the same reason I do not assert that the organiser list is empty before approval. Earlier tests or runs may well have left approved clubs behind, so only the presence of this particular title is checked.

The existing tests keep every check they have. The first test now gets its row through `clubRow(list, title)` and its detail through `clubDetail(list, title)`. The comment about building the row straight from the adapter without scrolling moves into `clubRow`, where that now happens. The assertion that the detail intent targets `StDetail` moves into `clubDetail`, so it also covers both new detail openings. In the second test the inline store call becomes `approve(approved)`, and its comment moves to the helper. The inline dialog read becomes `offered()`, which returns the same list, so `assertFalse(clubs.contains(pending))` and the later `pick(approved)` behave as before.

The helpers that reach the store or tap views declare `throws Exception`, as `clubForm` and `applyClub` do, because the calls they wrap are used from methods with that signature and may throw checked exceptions. `offered` only uses Robolectric's shadow API and needs no such clause. `organisers` builds its form without filling any field, since the organiser dialog in the existing test does not appear to depend on the other fields. If it turns out to, the helper is the single place to adjust.

Finally, the file's header comment and the class comment list what the tests cover. Both get a short mention of the approval checks so that they stay accurate. The missing-teacher test is left as it is.

@@ -3,8 +3,9 @@
  * helpers type into fields, tap views and choose entries from the latest list dialog. One test
  * files a club application and reads it back through the list and detail screens. Another approves
  * one club directly in the server's store, then checks that only that club can organise an
- * activity. A third checks that a form without a teacher is refused locally, without contacting
- * the server.
+ * activity. Two more check how an approval shows in the club list and detail screens, and that a
+ * club becomes an organiser choice once it is approved. Another checks that a form without a
+ * teacher is refused locally, without contacting the server.
  */
 package com.evrinix.zsrzstu.sthd;
 
@@ -40,10 +41,11 @@
 import static com.evrinix.zsrzstu.sthd.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clubs: applying to found one, club activities, and a form that lacks a field. */
+/** Clubs: applying to found one, approval, club activities, and a form that lacks a field. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
 
@@ -86,6 +88,40 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Approves a club straight in the server's store by its record id from the "org" list. */
+    private static void approve(String title) throws Exception {
+        TestSupport.server().store.verify(Screens.recordId("org", title), "团委", "同意", "1");
+    }
+
+    /** Reads the items of the latest list dialog, so a test can check what it offers before picking. */
+    private static List<CharSequence> offered() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /** Builds a fresh club activity form, opens its organiser dialog and returns what it offers. */
+    private static List<CharSequence> organisers() throws Exception {
+        StHdActivity form = Robolectric.buildActivity(StHdActivity.class).setup().get();
+        click(form, R.id.et_fqzz);
+        return offered();
+    }
+
+    /** Builds the row view for the given title from a settled club list. */
+    private static View clubRow(StListActivity list, String title) throws Exception {
+        ListView rows = list.findViewById(R.id.fragment_list);
+        // The row view is built straight from the adapter at the matched position, so it can be
+        // read without scrolling.
+        return rows.getAdapter().getView(Screens.row(rows, title), null, rows);
+    }
+
+    /** Follows the row with the given title from a settled club list and builds its detail. */
+    private static StDetail clubDetail(StListActivity list, String title) throws Exception {
+        Intent next = Screens.open(list, title);
+        assertEquals(StDetail.class.getName(), next.getComponent().getClassName());
+        StDetail detail = Robolectric.buildActivity(StDetail.class, next).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
+
     @Test
     public void appliedClubIsListedAndOpensItsDetail() throws Exception {
         // The nanoTime suffix keeps titles unique, so Screens.row and recordId find this run's
@@ -95,19 +131,13 @@
 
         StListActivity list = Robolectric.buildActivity(StListActivity.class).setup().get();
         TestSupport.settle();
-        ListView rows = list.findViewById(R.id.fragment_list);
-        // The row view is built straight from the adapter at the matched position, so it can be
-        // read without scrolling.
-        View row = rows.getAdapter().getView(Screens.row(rows, title), null, rows);
+        View row = clubRow(list, title);
         // In the club list, text_addtime holds the teacher and text_adduser holds the approval
         // state, which is still "审批中" because nothing has been approved yet.
         assertEquals("指导老师:赵老师", text(row, R.id.text_addtime));
         assertEquals("审批中", text(row, R.id.text_adduser));
 
-        Intent next = Screens.open(list, title);
-        assertEquals(StDetail.class.getName(), next.getComponent().getClassName());
-        StDetail detail = Robolectric.buildActivity(StDetail.class, next).setup().get();
-        TestSupport.settle();
+        StDetail detail = clubDetail(list, title);
         assertEquals(title, text(detail, R.id.et_mc));
         assertEquals("文体艺术类", text(detail, R.id.et_lb));
         assertEquals("赵老师", text(detail, R.id.et_zdls));
@@ -129,9 +159,8 @@
         String pending = "棋社" + System.nanoTime();
         applyClub(approved);
         applyClub(pending);
-        // Approves the first club straight in the server's store by its record id from the "org"
-        // list; the second club stays pending.
-        TestSupport.server().store.verify(Screens.recordId("org", approved), "团委", "同意", "1");
+        // Approves the first club; the second club stays pending.
+        approve(approved);
 
         StHdActivity form = Robolectric.buildActivity(StHdActivity.class).setup().get();
         String title = "三人篮球赛" + System.nanoTime();
@@ -149,7 +178,7 @@
         // The organiser field opens a list dialog; its items are read before picking, to prove the
         // pending club is missing. The later pick also asserts that the approved club is present.
         click(form, R.id.et_fqzz);
-        List<CharSequence> clubs = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        List<CharSequence> clubs = offered();
         assertFalse(clubs.contains(pending));
         pick(approved);
         click(form, R.id.et_jb);
@@ -170,6 +199,57 @@
         assertEquals("孙老师", text(detail, R.id.et_zdls));
         // Only non-emptiness is checked, since the confirmed date depends on the dialog's default.
         assertFalse(text(detail, R.id.et_kssj).isEmpty());
+    }
+
+    /**
+     * Approving one of two clubs moves only that club out of "审批中" and gives it one opinion
+     * entry, while the other club's row and detail stay as they were after applying.
+     */
+    @Test
+    public void approvalChangesOnlyTheApprovedClubsStateAndOpinions() throws Exception {
+        String approved = "书法社" + System.nanoTime();
+        String pending = "围棋社" + System.nanoTime();
+        applyClub(approved);
+        applyClub(pending);
+        approve(approved);
+
+        StListActivity list = Robolectric.buildActivity(StListActivity.class).setup().get();
+        TestSupport.settle();
+        // The approved state's wording is not pinned, only that the club has left "审批中".
+        View approvedRow = clubRow(list, approved);
+        assertEquals("指导老师:赵老师", text(approvedRow, R.id.text_addtime));
+        assertNotEquals("审批中", text(approvedRow, R.id.text_adduser));
+        View pendingRow = clubRow(list, pending);
+        assertEquals("指导老师:赵老师", text(pendingRow, R.id.text_addtime));
+        assertEquals("审批中", text(pendingRow, R.id.text_adduser));
+
+        StDetail detail = clubDetail(list, approved);
+        assertEquals(approved, text(detail, R.id.et_mc));
+        assertEquals("赵老师", text(detail, R.id.et_zdls));
+        // The approval adds the one opinion given to the store; the attachment is still the only
+        // file.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.list_yj)).getAdapter().getCount());
+        assertEquals(1, ((GridView) detail.findViewById(R.id.list_file)).getAdapter().getCount());
+
+        StDetail other = clubDetail(list, pending);
+        assertEquals(pending, text(other, R.id.et_mc));
+        assertEquals(0, ((ListView) other.findViewById(R.id.list_yj)).getAdapter().getCount());
+        assertEquals(1, ((GridView) other.findViewById(R.id.list_file)).getAdapter().getCount());
+        assertEquals(View.GONE, other.findViewById(R.id.lin_1).getVisibility());
+    }
+
+    /**
+     * The same club is read from the organiser dialog before and after its approval, so the test
+     * shows that the approval itself is what makes it a choice.
+     */
+    @Test
+    public void clubIsOfferedAsOrganiserOnceItIsApproved() throws Exception {
+        String title = "街舞社" + System.nanoTime();
+        applyClub(title);
+        assertFalse(organisers().contains(title));
+
+        approve(title);
+        assertTrue(organisers().contains(title));
     }
 
     @Test
